Label decorations can make a range of text a link, bold, italic or emphasis-coloured, and nothing else. Paywall copy often needs to cross out an old price, underline a phrase or raise a footnote marker beside an amount. Today a decoration asking for any of those is silently ignored and the text shows plain. Please support the decoration styles "underline", "strikethrough" and "superscript" over the decorated range. Links must still take precedence over any style, the existing styles must look as they do now, and an unrecognised style must still leave the text untouched.

addDecoration takes one LabelDecoration and puts at most one span on the builder. A non-blank url is considered first, then bold, italic and emphasis colour, and the closing else hands the builder back as it came. That last branch is why the new styles do nothing today: "strikethrough" is a perfectly good string, but nothing compares against it, so it is treated like a typo. There is no error, only plain text.

The platform already has a span class for each of the three looks: UnderlineSpan, StrikethroughSpan and SuperscriptSpan, all in the android.text.style package that this code draws on for its other spans. None needs a context or a resource, so the function's signature can stay as it is. What is missing is three more branches, each calling setSpan over decoration.start to decoration.start + decoration.length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the neighbouring branch uses.

Take the text "Was $19.99 now $9.99" and a decoration with style "strikethrough", start 4, length 6 and no url. Under the present lines it matches none of the known styles, reaches the else and returns the builder with no span added. With the new branch a StrikethroughSpan covers 4 up to but not including 10, which is exactly "$19.99". Likewise, for "$9.99/mo*" a "superscript" decoration at start 8 with length 1 changes from nothing to a SuperscriptSpan on the asterisk alone.

I did think about choosing the span first and calling setSpan once, because the chain repeats the same call in every branch. That would be shorter, but it would rewrite the link, bold, italic and colour branches for the sake of three additions, and those must not change. Extending the chain just before its else leaves them alone and keeps the function readable in the way it already is. If the list of styles keeps growing, collapsing it is worth doing as a job of its own.

Placing the new checks at the end also settles precedence. If the "strikethrough" decoration above carried a non-blank url, the url branch would win and the range would get only a URLSpan, before and after alike. A link that also has to be crossed out therefore needs a second decoration without a url over the same range. Two separate decorations can coexist because each call adds its own span and removes none, so bold plus underline works in the same way.

Superscript deserves a note. SuperscriptSpan shifts the baseline up but does not reduce the text size. I could pair it with a relative size span, but that would break the rule of at most one span per decoration and make me invent a ratio nobody has specified. I prefer the plain raise, and I want the function's comment to say so, since a reader might expect a smaller glyph. That comment also lists the recognised styles, so it has to name the new ones to stay true.

Matching is by exact string, as it is for the other styles, so "Underline" with a capital still falls through and leaves the text unchanged. Range handling does not change either, but it now matters for the three new names: a decoration whose end lies past the text used to be harmless when its style was unknown, and setSpan will now reject it just as it does for bold. Any content already sending one of these names will also start to render differently, which is the point, though it is worth knowing.

Tests should pin down each new style with a decoration in the middle of a string, checking the span's class, start and end, and that no other decoration span appears. I would add a case where a url and "underline" arrive together and only a URLSpan results, one where two decorations share a range and both spans survive, and one with an unknown style that still adds nothing. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -13,9 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.core.text.HtmlCompat
 import com.evtetec.api.commerce.model.module.LabelDecoration
 import com.evtetec.api.commerce.model.module.Module
@@ -27,8 +30,10 @@
 
 /**
  * Applies at most one span per decoration over [start, start + length). A non-blank url wins over
- * any style; after that come bold, italic and emphasis colour. Any other style leaves the text
- * unchanged. The range must fit inside the text, since setSpan rejects offsets beyond its length.
+ * any style; after that come bold, italic, emphasis colour, underline, strikethrough and
+ * superscript. Any other style leaves the text unchanged. Superscript only raises the text, it does
+ * not shrink it. To combine styles on one range, send one decoration per style.
+ * The range must fit inside the text, since setSpan rejects offsets beyond its length.
  * The builder it was given is mutated in place and returned.
  */
 private fun addDecoration(
@@ -64,6 +69,30 @@
     } else if (decoration.style == "color" && decoration.value == "emphasis") {
         labelString.setSpan(
             ForegroundColorSpan(context.getColor(R.color.text_emphasis)),
+            decoration.start,
+            decoration.start + decoration.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labelString
+    } else if (decoration.style == "underline") {
+        labelString.setSpan(
+            UnderlineSpan(),
+            decoration.start,
+            decoration.start + decoration.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labelString
+    } else if (decoration.style == "strikethrough") {
+        labelString.setSpan(
+            StrikethroughSpan(),
+            decoration.start,
+            decoration.start + decoration.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labelString
+    } else if (decoration.style == "superscript") {
+        labelString.setSpan(
+            SuperscriptSpan(),
             decoration.start,
             decoration.start + decoration.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
